The launch parameters for a test come only from the properties file packaged with the application, plus the four values set for each launch. A site that needs one different value has to rebuild and redeploy the package. Let an administrator name an external properties file in the system property testlaunchparam.overrides, and have its entries replace or extend the packaged ones. The token, appointment, registration system and local mode values must still win. If the property is not set, launches behave as today. If the file cannot be read, log a warning and launch with the packaged values.

The method that builds the launch properties loads a packaged resource, logs at info level if that raises an IOException, and then sets token, apntmtID, regSysID and localMode on top. Every other launch parameter therefore has exactly one source, the resource file inside the deployed package. There is no point between that load and the four setProperty calls where a site can put its own value in, so changing even one setting means producing a new package.

The natural place for a site's values is that gap. The existing comment already states the precedence rule: later entries override earlier ones of the same name. Laying the site's entries over the packaged ones, but before the four per-launch entries, extends that rule without disturbing it. A site file can change a general setting, yet it cannot replace the token or appointment of a launch, and it cannot switch localMode away from "false". The comment speaks only of the resource file, so it has to mention the second source as well.

I considered having callers pass extra parameters in, but these are site settings rather than properties of one appointment, and every caller would then need to know where to find them. A system property that points to a file keeps the decision with whoever runs the server. I name it testlaunchparam.overrides, and since it is something an administrator types, it sits in a constant with a comment explaining it. The file is read each time launch properties are built, so a corrected value applies from the next launch without a restart. The cost is one small file read per launch, and only where the property is set.

Suppose the packaged resource holds timeoutSeconds=30, and a site's file holds timeoutSeconds=60 and localMode=true. Under the present lines nothing looks at the site's file, so the result has timeoutSeconds 30 and localMode "false". Under the new lines timeoutSeconds becomes 60, because the site's entry is put over the packaged one, while localMode is still "false", because it is set afterwards. A key that only the site's file contains is simply added to the result.

Failure needs some care. A missing or unreadable file raises an IOException, and a malformed unicode escape makes Properties.load throw an IllegalArgumentException, which an IOException handler would let through. Neither should stop a candidate's test from starting, so both are caught and logged as a warning with the configured path. I use warn rather than the info level of the neighbouring message, because somebody deliberately configured this file and it is having no effect.

Loading straight into the launch properties would be shorter, but a file that breaks halfway would leave its first entries applied and the rest missing. With timeoutSeconds=60 on the first line and a broken escape on the second, such a launch would run with half a configuration. I load into a separate Properties object and return a fresh empty one on failure, so in that example timeoutSeconds stays at 30. The stream is closed in a finally block, since the file is opened again for each launch.

When the system property is absent or blank, the override set is empty and putting it over the packaged entries changes nothing, so existing installations get the same parameters as before. An override can replace or add a key but cannot remove one; a line such as timeoutSeconds= yields an empty value, not a missing key. Whatever consumes the launch parameters probably treats those two differently, so a site should be aware of it.

Tests should pin down the precedence first: a site entry beats a packaged one, and a site file that defines all four per-launch keys changes none of them. Further cases are an unset property, a blank one, a path to a file that does not exist, and a file with a valid line followed by a broken escape, each of which must give exactly the packaged values plus the four. Since the setting is a system property, each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  */
 package org.synorel.ibt.delivery.server.controller.candidate;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.synorel.ibt.delivery.common.instruction.serverinstruction.Authenticate;
@@ -16,6 +18,9 @@
 
 public class UnifyCreateAuthenticationProcess {
 	private final static Logger logger = LoggerFactory.getLogger(UnifyCreateAuthenticationProcess.class);
+	// System property naming an optional properties file on the server. Its entries are laid over
+	// the packaged testlaunchparam.properties each time launch properties are built.
+	private final static String LAUNCH_OVERRIDES_PROPERTY = "testlaunchparam.overrides";
 	Object pendingResult = null;
 
 	public Object authenticate(String regSysId, String apptId,
@@ -57,8 +62,9 @@
 		} catch (IOException e1) {
 			logger.info("Could not find properties file ", e1);
 		}
-		// These four entries are set after load, so they override any keys of the same name from
-		// the resource file.
+		prometricResponseProps.putAll(loadLaunchOverrides());
+		// These four entries are set last, so they override any keys of the same name from the
+		// resource file or the site's override file.
 		prometricResponseProps.setProperty("token", token);
 		prometricResponseProps.setProperty("apntmtID", apptId);
 		prometricResponseProps.setProperty("regSysID", regSysId);
@@ -66,4 +72,30 @@
 
 		return prometricResponseProps;
 	}
+
+	// Returns the site's launch parameters, or an empty set if no override file is configured or
+	// it cannot be read completely. A partly read file is never applied.
+	private Properties loadLaunchOverrides() {
+		Properties overrides = new Properties();
+		String path = System.getProperty(LAUNCH_OVERRIDES_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return overrides;
+		}
+		try {
+			InputStream in = new FileInputStream(path.trim());
+			try {
+				overrides.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e1) {
+			logger.warn("Could not read launch override file " + path, e1);
+			return new Properties();
+		} catch (IllegalArgumentException e1) {
+			// thrown by load for a malformed unicode escape
+			logger.warn("Malformed launch override file " + path, e1);
+			return new Properties();
+		}
+		return overrides;
+	}
 }
